When feed batches are queued for video prefetch in quick succession, an older batch keeps resolving every video even though a newer one has replaced it. If it finishes last, it can also destroy the newer batch's cache tasks. The newest batch should win: once it is queued, an earlier one should stop resolving soon and never change the player cache tasks, though its covers should still load. A batch should also consist of the videos in the list at the time of the call, whatever the caller does with that list afterwards. Null or empty lists stay ignored.

Each call to prefetchVideos with a non-empty list puts one anonymous job on the shared executor, and that job knows nothing about any other. It checks canPrefetch, then runs doPrefetch, which loads the covers, resolves every video of its list and finally reworks the player's cache tasks. The class comment states the intent clearly enough: unfinished tasks from earlier batches that the new batch does not reuse are destroyed. So a later batch is meant to replace an earlier one, but only the last step acts on that idea.

The first cost is wasted work. Suppose a batch of ten videos is on its third when a second batch of two arrives. Under the present lines the first job still goes through videos four to ten, because the loop in buildCacheTasks has no reason to stop. If the pool has a single thread, the second batch waits for all of that. The first batch then creates its tasks, and the second destroys those still unfinished that it does not share. Resolving a track probably goes to the network, so the delay falls on the videos the user is about to reach.

The second cost is worse, because the outcome can be wrong. If the pool has more than one thread, which still has to be checked, the two jobs overlap and the slower one has the last word. Take an older batch with keys A and B and a newer one with key C. If the newer finishes first, C is created. The older then reads the incomplete ids, finds C, sees that C is not among its own keys, destroys it and creates A and B. The player ends up preparing the videos that have been replaced.

There is a related weakness in what a batch consists of. The existing comment admits that the list is passed as given and read later on the pool thread. A caller that clears the list right after the call leaves the job with nothing, and one that refills it makes the job prefetch other videos than the ones requested. A change in the middle of the loop can raise a ConcurrentModificationException on the worker. Deciding which batch is newest means little if its content can still shift, so I treat both as one problem: a batch needs an identity and a fixed content from the moment it is queued.

I therefore replace the anonymous Runnable with a small inner class, PrefetchBatch, that holds a copy of the list, the play params and a number. The number comes from an AtomicInteger on the prefetcher, and a batch is superseded as soon as its own number differs from the latest one. The constructor copies the list before it takes the number, so a copy that throws cannot retire the running batch without putting another in its place.

I considered keeping the Future returned by the executor and cancelling it. Cancelling a job that has not started would also drop its covers, which load today for every batch that passes canPrefetch. Interrupting a running one would throw an interruption into resolver and cache code whose reaction I would have to check. A single-thread executor would remove the overlap but not the wasted resolving, and the pool comes from ThreadPoolManager, whose sizing I prefer not to override here. A number that the job checks at points of its own choosing is the gentler tool.

Holding a reference to the latest batch in a volatile field would work too, and it would save the counter. It would also keep the last list of VideoInfo objects reachable from the singleton long after the job is done. An int costs nothing to keep. I compare with inequality rather than less-than, so the test stays right even if the counter wraps.

The number is checked in two places. The first is the top of the loop in buildCacheTasks, before each resolveTrack call. In the ten-video example the third video is finished, the fourth pass compares 1 with 2, and the method returns null, which updateCacheTasks already treats as nothing to do. A superseded batch therefore completes at most the video it is on. I don't check inside a single video, since that would spread the test through the track handling for a small gain.

The second check guards the cache tasks themselves. A batch can be overtaken after its last video, so the loop check alone leaves a gap. Destroying and creating tasks now happens under a lock, and the number is compared once the lock is held. In the A, B and C example, the older batch gets the lock after the newer has created C, finds 1 against 2, and leaves without touching anything. C survives.

One interleaving remains and it is harmless. The older batch may pass the check, and the newer may be queued a moment later while the older is still replacing tasks. The newer batch cannot start its own replacement until the lock is released, and it reads the incomplete ids only inside the lock. It therefore sees the unfinished tasks the older one has just made and clears those it does not reuse. This is why the read of getIncompleteTaskIds has to sit inside the locked part, and why I move the replacement into its own method with that requirement in its comment.

The lock is only ever taken on a pool thread. prefetchVideos increments the counter and submits the job; it never waits for cache work. That matters because VideoListLoader calls it while handling feed lists, possibly on the main thread. Retiring a batch is immediate from the caller's side, and the worker notices when it reaches its next check.

Covers keep their present treatment. doPrefetch loads them before any task work and does not look at the number, so a batch that is already superseded when its job starts still loads its covers if canPrefetch allows it, then leaves the loop on the first pass. The public signature, the fallback for null play params and the silent return for a null or empty list stay as they are. Since that return comes before a number is taken, an empty call does not retire the batch before it.

One consequence deserves to be plain. A newer batch retires the older one when it is queued, not when it proves useful. If the newer one then fails canPrefetch, or none of its videos gives a usable track, the older one is not resumed. Tasks that were already created stay, as they do now, because an empty result still returns before anything is destroyed. Waiting to see whether the newer batch yields something would bring back the very resolving I want to avoid.

A test should hold the first batch inside a resolve, queue a second, release the first and verify that no further video of the first is resolved and that only the second batch's tasks are created. A second case should let the newer batch finish first and check that its unfinished tasks remain when the older one ends. A third should clear the caller's list straight after the call and still expect its videos to be prefetched. A last one should queue an empty list during a running batch and see that batch complete normally.

@@ -4,7 +4,8 @@
  * queues one job on a shared pool; the job runs only on Wi-Fi with a cache root set. It resolves
  * each video to a track, turns the tracks into WBCacheTaskInfo entries and hands them to
  * CacheManager. Unfinished tasks from earlier batches whose keys are not in the new batch are
- * destroyed first.
+ * destroyed first. Only the batch queued last may change the cache tasks: an earlier one stops
+ * resolving once a later one is queued and creates nothing. Its covers are still loaded.
  */
 package com.weibo.planetvideo.utils;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.cache.WBCacheTaskInfo;
 import tv.danmaku.ijk.media.player.streamadaptor.StreamTrack;
@@ -50,6 +52,16 @@
      */
     private static ExecutorService prefetchExecutor;
     private static VideoPrefetcher sInstance;
+
+    /**
+     * Number of the batch queued last. A batch with any other number is superseded.
+     */
+    private final AtomicInteger latestBatchNumber = new AtomicInteger();
+    /**
+     * Held on a pool thread while one batch replaces the player cache tasks, so that two batches
+     * never mix their destroy and create calls. The thread calling prefetchVideos never takes it.
+     */
+    private final Object cacheTasksLock = new Object();
 
     private VideoPrefetcher() {
     }
@@ -65,27 +77,24 @@
         return sInstance;
     }
 
+    /**
+     * Queues the videos as the newest batch. An earlier batch that is still waiting or resolving
+     * is superseded: it creates no cache tasks any more, but its covers are still loaded. The list
+     * is copied here, so the caller may change it afterwards. A null or empty list is ignored and
+     * supersedes nothing.
+     */
     public void prefetchVideos(final List<VideoInfo> videos, final PlayParams playParams) {
         if (videos == null || videos.isEmpty()) {
             return;
         }
-        // Null params fall back to a default set from PlayParamsHelper. The videos list is passed
-        // as given and is read later on the pool thread.
+        // Null params fall back to a default set from PlayParamsHelper.
         final PlayParams taskParams = playParams == null ? PlayParamsHelper.createPlayParams("default", "30000472") :  playParams;
         if (prefetchExecutor == null) {
             prefetchExecutor = ThreadPoolManager.getInstance().createThreadPool("VideoPrefetch");
         }
-        prefetchExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The network and cache checks run on the worker thread when the job starts, not
-                // when the batch is queued.
-                if (canPrefetch()) {
-                    doPrefetch(videos, taskParams);
-                }
-            }
-
-        });
+        // Creating the batch already supersedes the earlier one, even if this job has to wait for
+        // a free thread.
+        prefetchExecutor.execute(new PrefetchBatch(videos, taskParams));
     }
 
     /**
@@ -103,11 +112,10 @@
         return true;
     }
 
-    private void doPrefetch(List<VideoInfo> videos, PlayParams playParams) {
-        if (videos == null || videos.isEmpty())
-            return;
-        preloadCovers(videos);
-        updateCacheTasks(videos, playParams);
+    private void doPrefetch(PrefetchBatch batch) {
+        // Covers are loaded for a superseded batch too; only the cache tasks belong to the newest.
+        preloadCovers(batch.videos);
+        updateCacheTasks(batch);
     }
 
     private void preloadCovers(List<VideoInfo> videos) {
@@ -124,14 +132,32 @@
         }
     }
 
-    private void updateCacheTasks(List<VideoInfo> videos, PlayParams playParams) {
-        if (videos == null || videos.isEmpty()) {
-            return;
-        }
-        ArrayList<WBCacheTaskInfo> tasks = buildCacheTasks(videos, playParams);
+    /**
+     * Resolves the batch and replaces the player cache tasks with its own. Leaves them untouched
+     * when the batch yields no tasks or is superseded before its turn comes.
+     */
+    private void updateCacheTasks(PrefetchBatch batch) {
+        ArrayList<WBCacheTaskInfo> tasks = buildCacheTasks(batch);
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
+        synchronized (cacheTasksLock) {
+            // Checked again under the lock: a later batch may have been queued, or even have
+            // created its tasks, since the last video was resolved. A batch queued after this
+            // check waits for the lock and then cleans up what is created here.
+            if (batch.isSuperseded()) {
+                AppLog.log(TAG, "prefetch batch superseded, tasks dropped");
+                return;
+            }
+            replaceCacheTasks(tasks);
+        }
+    }
+
+    /**
+     * Must be called with cacheTasksLock held, so that no other batch adds or destroys tasks
+     * between reading the incomplete ids and creating the new tasks.
+     */
+    private void replaceCacheTasks(ArrayList<WBCacheTaskInfo> tasks) {
         // Tasks not part of the new batch are destroyed before the new ones are created
         ArrayList<String> outdateTasks = new ArrayList<>(CacheManager.getInstance().getIncompleteTaskIds());
         // Starts from every incomplete task id and drops each key the new batch reuses, skipping
@@ -149,14 +175,20 @@
         CacheManager.getInstance().createCacheTasks(tasks);
     }
 
-    private ArrayList<WBCacheTaskInfo> buildCacheTasks(List<VideoInfo> videos, PlayParams playParams) {
-        // Returns null when there is nothing to do; returns an empty list when no video resolves
-        // to a usable track.
-        if (videos == null || videos.isEmpty() || playParams == null) {
+    private ArrayList<WBCacheTaskInfo> buildCacheTasks(PrefetchBatch batch) {
+        // Returns null when there is nothing to do or the batch is superseded on the way; returns
+        // an empty list when no video resolves to a usable track.
+        PlayParams playParams = batch.playParams;
+        if (batch.videos.isEmpty() || playParams == null) {
             return null;
         }
         ArrayList<WBCacheTaskInfo> tasks = new ArrayList<>();
-        for (VideoInfo info : videos) {
+        for (VideoInfo info : batch.videos) {
+            // Checked before each video, so a superseded batch finishes at most the current one.
+            if (batch.isSuperseded()) {
+                AppLog.log(TAG, "prefetch batch superseded, resolving stopped");
+                return null;
+            }
             VideoResolver.ResolveResult resolveResult = resolveTrack(VideoResolver.ResolveType.PREFETCH, info, playParams);
             VideoTrack track = null;
             if (resolveResult != null) {
@@ -276,4 +308,35 @@
         TaggedValue mediaInfo = VideoSourceUtils.createMediaInfo(info);
         return VideoResolver.resolveSource(scene, VideoSourceUtils.createVideoSource(info, false), mediaInfo, null);
     }
+
+    /**
+     * One prefetchVideos call: the videos as they were at that moment, the params to resolve them
+     * with, and the number that tells whether a later batch has been queued since.
+     */
+    private final class PrefetchBatch implements Runnable {
+
+        private final List<VideoInfo> videos;
+        private final PlayParams playParams;
+        private final int number;
+
+        PrefetchBatch(List<VideoInfo> videos, PlayParams playParams) {
+            this.videos = new ArrayList<>(videos);
+            this.playParams = playParams;
+            // Taken last, so the earlier batch is superseded only once this one is complete.
+            this.number = latestBatchNumber.incrementAndGet();
+        }
+
+        boolean isSuperseded() {
+            return number != latestBatchNumber.get();
+        }
+
+        @Override
+        public void run() {
+            // The network and cache checks run on the worker thread when the job starts, not
+            // when the batch is queued.
+            if (canPrefetch()) {
+                doPrefetch(this);
+            }
+        }
+    }
 }
